Opening transaction details without a saved balance always shows an empty screen, even when the date and amount clearly identify one transaction on the card. The balance should be optional: when it is missing, the screen should show the single transaction with that date and amount. If several transactions share that date and amount, it should stay empty rather than guess.

Today `loadTransaction` reads three saved arguments: `transactionDate`, `transactionAmount` and `transactionBalance`. It walks the card's transactions and takes the first one whose date, fare and balance all match. The balance test is `String.valueOf(t.balance).equals(balance)`. The left side is never null, so a null `balance` can never match. The final guard also demands `balance != null` before the state is written. So any navigation that carries only a date and an amount leaves the screen on the empty `TransactionDetailsUiState(null)`. That happens even when those two values pick out exactly one transaction.

I want the balance to act as an optional narrowing argument. When it is present, nothing changes: all three must match and the first match wins, as the existing comment promises. When it is absent, only date and amount are compared. That opens a risk the balance used to cover: two journeys at the same timestamp with the same fare. In that case I'd rather keep the screen empty than show the wrong journey. So without a balance the loop keeps scanning after the first hit, and a second hit marks the lookup ambiguous and clears the result. I considered keeping "first match wins" for the balance-less case too, because it is simpler and matches the existing rule. But the balance is exactly what tells such twins apart, and silently picking one of them would show a wrong balance to the user.

Two places change. In the loop, an `ignoreBalance` flag makes the balance test pass when no balance was saved. The early `break` then only happens when a balance is present, and an `ambiguous` flag handles the second match. In the guard before the compare-and-set loop, I drop the `balance != null` term, and I rewrite the comment above it, which today says all three arguments must exist. The comments in the loop about first-match and plain equals also need rewording so they stay true. Date and amount are still required: the guard keeps `date != null && amount != null`. A transaction with a null timestamp therefore can never be chosen through a null date.

Take a card with two transactions that share a date string d and fare 250, with balances 1000 and 750. With date d, amount "250" and balance "750", both the present and the new lines pick the second transaction. With date d and amount "250" and no balance, the present lines match nothing and the state stays empty. The new lines find two matches, mark the lookup ambiguous and leave the state empty. If only the first of those transactions existed, the present lines would still show nothing, while the new lines show it.

A test should pin down four cases. With a balance present, the first of two identical triples still wins. With no balance and exactly one date and amount match, the state gets that transaction. With no balance and two matches, the state stays empty. With a missing date or amount, the state stays empty regardless. A call from the navigation action that reloads the screen keeps working, since the method signature is unchanged.

@@ -61,8 +61,11 @@
             // Iterates the card's transactions
             Iterable transactions = SetHelper.toIterable(card.transactions);
 
-            // The first match wins. Later transactions with the same date, amount and balance are
-            // ignored.
+            // With a saved balance the first match wins. Later transactions with the same date,
+            // amount and balance are ignored. Without a saved balance only date and amount are
+            // compared, and a second match makes the lookup ambiguous, so nothing is chosen.
+            boolean ignoreBalance = balance == null;
+            boolean ambiguous = false;
             for (Object obj : transactions) {
                 JourneyBase t = (JourneyBase) obj;
                 LocalDateTime timestampDate = t.timestamp;
@@ -73,20 +76,32 @@
                 // Dates compare as the string form of toTimestamp, so the saved date argument must
                 // use that same form.
                 boolean matchesAmount = Preconditions.areEqual(String.valueOf(t.fare), amount);
-                // Uses plain equals on a string that is never null, so a missing saved balance
-                // never matches.
-                boolean matchesBalance = String.valueOf(t.balance).equals(balance);
+                // A missing saved balance matches any balance. A present one uses plain equals on a
+                // string that is never null.
+                boolean matchesBalance = ignoreBalance || String.valueOf(t.balance).equals(balance);
 
                 if (matchesDate && matchesAmount && matchesBalance) {
+                    if (foundTransaction != null) {
+                        // Only reached without a saved balance, since otherwise the first match
+                        // stops the loop.
+                        ambiguous = true;
+                        break;
+                    }
                     foundTransaction = t; // Marks found transaction
-                    break;
+                    if (!ignoreBalance) {
+                        break;
+                    }
                 }
+            }
+
+            if (ambiguous) {
+                foundTransaction = null; // Refuses to guess between equal date and amount
             }
         }
 
-        // The state changes only when all three arguments exist and a match was found. Otherwise
-        // the earlier state is kept.
-        if (date != null && amount != null && balance != null && foundTransaction != null) {
+        // The state changes only when date and amount exist and a single match was found. The
+        // balance is optional. Otherwise the earlier state is kept.
+        if (date != null && amount != null && foundTransaction != null) {
             MutableStateFlow currentStateFlow;
             Object lastState;
 
